The device picker throws away its list adapter on every discovery update. Each update broadcast builds a brand-new adapter and hands it to the list view, and every row is inflated again from scratch even when the list view offers one to recycle. Because of this, the list jumps back to the top whenever a search answer arrives, which is awkward while the user is scrolling to pick a device. The device list should refresh in place and reuse rows. Rows, icons, status text and tap behaviour stay the same.

Today `UpdateStates` fetches `Phonedisk.GetDevices(1)`, wraps the result in a new `DeviceAdapter`, stores it in `arrayAdapter` and calls `listView.setAdapter`. The broadcast receiver calls this for every `Phonedisk.ACTION_UPNP_UPDATE`. A UDP search probably produces several answers in a row, so the adapter can be rebuilt many times in quick succession. Each rebuild gives the list view a different adapter object. The view drops its recycled rows, forgets its scroll position and lays out again from the first item.

`getView` adds to the cost. It ignores `convertView` completely. It inflates `resourceId` for every row it is asked for, then calls `findViewById` three times, for `R.id.icon`, `R.id.message` and `R.id.status`. So the adapter is recreated and every row is recreated, and the same lookup and fill logic runs on fresh objects each time. The layout, the icon rule and the status string are really fixed per row type. Only the device changes.

The simpler structure is to create one adapter in `onCreate`, over an adapter-owned empty `ArrayList`, right after `listView` is found, and attach it there once. `UpdateStates` then replaces only the contents. It turns off automatic notification, clears the adapter, adds the new list, and calls `notifyDataSetChanged` once. Turning notification off matters because `clear` and `addAll` would each notify the view separately. The view would briefly see an empty list between the two calls. `notifyDataSetChanged` turns automatic notification back on, so the flag has to be switched off again at the start of every call, which the new code does.

I considered keeping the new-adapter-per-refresh design and only recycling rows in `getView`. That does not help, because `setAdapter` resets the recycler anyway. I also considered keeping a reference to the list returned by `GetDevices` and mutating it. But the adapter would then share storage with whatever `Phonedisk` does with that list afterwards. Copying into the adapter's own list through `addAll` gives the view a snapshot that changes only when `UpdateStates` says so. The old code passed the returned list straight to the `ArrayAdapter`, which keeps the list it is given rather than copying it. So any later change `Phonedisk` makes to that list would have reached the view without a notification. The copy closes that gap as a side effect.

For the rows, `getView` inflates only when `convertView` is null. At that point it builds a small holder that looks up the three child views once and stores itself in the row's tag. A recycled row gets its holder back from `getTag`. Then a single `bind(device)` call fills the icon, the name and the status. This keeps the per-row logic in one place, so a row is filled the same way whether it is new or recycled. I put the holder as a private static nested class of the activity rather than inside `DeviceAdapter`, because `DeviceAdapter` is an inner class and cannot declare static members in the Java level this code probably targets.

The binding logic stays as it is. The icon is still `icon_computer` when `OSType < 10` and `icon_phone` otherwise, so an `OSType` of 3 still shows a computer and 12 still shows a phone. The name is still `DeviceName`. The status is still `ShowIp + "  " + ShowState` with two spaces, so a device whose `ShowIp` is "A" and `ShowState` is "B" still shows "A  B". The one thing recycling adds is the need to set every child view on every bind. A row that showed a phone and is reused for a computer must not keep the phone icon. The ternary always sets one of the two drawables, and both texts are always set, so nothing from an earlier device survives.

Here is what a user sees, using an example of 30 devices with the user scrolled so that roughly rows 20 to 28 are on screen. Under the present lines, the next broadcast replaces the adapter. The list snaps back to row 0, and every visible row is inflated again. Under the new lines, the same broadcast refills the adapter and notifies once. The list view keeps its first visible position and rebinds the rows already on screen, inflating nothing new unless more rows become visible. If the refreshed list is shorter than the current scroll offset, the list view clamps the position itself, as it does for any data change.

Before the first broadcast, the present code has `arrayAdapter == null` and no adapter on the list view, so the list is empty and cannot be tapped. With the adapter attached in `onCreate` over an empty list, the list is just as empty and untappable. The click handler therefore never reaches `arrayAdapter.getItem` with a position that does not exist. In both versions it indexes whatever the latest `UpdateStates` put into the adapter. Its `IsReach` check, the `ShowDialog` text, `FragmentReach.SetSelectDevice`, and the `setResult(MainActivity.SELECT_DEVICE_CODE, intent)` followed by `finish()` all stay the same.

`GetDevices` probably always returns a list. If it ever returned null, the present code would fail later, when the view asks the adapter for its count. The new code would fail inside `addAll` instead. I am not adding a guard for that case, because it is outside this cleanup and the current behaviour already does not tolerate it.

The receiver registration in `onResume`, the unregister in `onPause`, the search button, the `sContext` handling and the up navigation are untouched. None of them depend on the adapter being replaced. `UpdateStates` keeps its name, `public final` signature and no-argument form. That matters because the picker is started from `FragmentReach` with a plain intent, and the Robolectric discovery test builds it with `setup()` and then drives it. Both keep working. `setup()` runs `onCreate` before `onResume`, so the adapter exists before the receiver can fire.

Several comments become false and need fixing. The file header says each broadcast "rebuilds the list", and the `arrayAdapter` doc says it is null until the first refresh and replaced each time. The click handler's comment refers to "the adapter built by the most recent UpdateStates", `UpdateStates` says it installs a new adapter, and `resourceId` is described as "inflated for every row". I rewrite each one to describe the single adapter, the in-place refresh and the inflate-only-when-needed rows. The existing icon and status comments move along with their lines into the holder.

No new imports are needed. `ArrayList`, `View`, `ImageView`, `TextView` and `LayoutInflater` are already imported. `setNotifyOnChange`, `clear`, `addAll` and `notifyDataSetChanged` are standard `ArrayAdapter` members, and `setTag` and `getTag` are standard on `View`.

A test should call `UpdateStates` twice and check that `listView.getAdapter()` returns the same instance both times, with a count equal to the size of the latest `GetDevices` result. It should also call `getView` with a previously returned row as `convertView` and check that the same view comes back with the second device's name and status text. Finally, it should bind an `OSType` of 12 and then 3 to the same row and confirm the icon changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices reported by Phonedisk.GetDevices and lets the user pick one. Each resume
  * registers a receiver for Phonedisk.ACTION_UPNP_UPDATE and calls Phonedisk.UDPSearch, and each
- * such broadcast rebuilds the list through UpdateStates. Tapping an entry whose IsReach is true
+ * such broadcast refreshes the rows of the list's single adapter through UpdateStates, keeping
+ * the scroll position. Tapping an entry whose IsReach is true
  * stores it with FragmentReach.SetSelectDevice, then finishes with result code
  * MainActivity.SELECT_DEVICE_CODE. The receiver is unregistered in onPause, so refreshes only
  * happen while the activity is in the foreground.
@@ -54,8 +55,9 @@
      */
     private ListView listView = null;
     /**
-     * Null until the first UpdateStates; each refresh replaces it with a new adapter instead of
-     * updating the old one.
+     * Created once in onCreate over an empty list and attached to listView there. UpdateStates
+     * only swaps its contents, so the list view keeps the same adapter, its scroll position and
+     * its recycled rows for the life of the activity.
      */
     private DeviceAdapter arrayAdapter = null;
 
@@ -74,6 +76,11 @@
         }
 
         listView = findViewById(R.id.listView);
+        // The adapter owns its own list; UpdateStates refills it rather than handing the view a
+        // new adapter on every broadcast.
+        arrayAdapter = new DeviceAdapter(this, R.layout.fragment_device_item,
+                new ArrayList<Phonedisk.PhonediskDevice>()); // 实例化适配器
+        listView.setAdapter(arrayAdapter);
 
         findViewById(R.id.button_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +97,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter built by the most recent UpdateStates.
+                // The position indexes the single adapter, whose rows are whatever the most recent
+                // UpdateStates put there.
                 Phonedisk.PhonediskDevice device = arrayAdapter.getItem(position); // 获取项
                 if (!device.IsReach) {
                     Phonedisk.ShowDialog("很抱歉，该设备未开启秒到", "温馨提示");
@@ -109,11 +117,14 @@
     }
 
     public final void UpdateStates() {
-        // Every call fetches a new list and installs a new adapter, so each broadcast redraws all
-        // rows.
+        // Every call fetches a new list and copies it into the existing adapter. Notifications are
+        // held back during the swap so the view is told about the change once, after the new rows
+        // are in place; notifyDataSetChanged turns automatic notification back on.
         ArrayList<Phonedisk.PhonediskDevice> list = Phonedisk.GetDevices(1);
-        arrayAdapter = new DeviceAdapter(this, R.layout.fragment_device_item, list); // 实例化适配器
-        listView.setAdapter(arrayAdapter);
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        arrayAdapter.addAll(list);
+        arrayAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -176,9 +187,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the three child views of one row so that a recycled row can be filled again without
+     * searching its view tree.
+     */
+    private static class DeviceRowHolder {
+        final ImageView imageView;
+        final TextView textView;
+        final TextView stateView;
+
+        DeviceRowHolder(View view) {
+            imageView = view.findViewById(R.id.icon);// 获取控件实例
+            textView = view.findViewById(R.id.message);
+            stateView = view.findViewById(R.id.status);
+        }
+
+        /**
+         * Fills every child view from the device, so nothing shown for an earlier device survives
+         * when the row is reused.
+         */
+        void bind(Phonedisk.PhonediskDevice device) {
+            // OSType values below 10 get the computer icon and the rest the phone icon, e.g. 3
+            // shows a computer and 12 a phone.
+            imageView.setImageResource(device.OSType < 10 ? R.drawable.icon_computer : R.drawable.icon_phone);
+            textView.setText(device.DeviceName);
+            // The status line joins ShowIp and ShowState with two spaces.
+            stateView.setText(device.ShowIp + "  " + device.ShowState);
+        }
+    }
+
     protected class DeviceAdapter extends ArrayAdapter<Phonedisk.PhonediskDevice> {
         /**
-         * Layout inflated for every row.
+         * Layout inflated for each row the list view has no recycled row for.
          */
         private int resourceId;
 
@@ -190,22 +230,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Phonedisk.PhonediskDevice device = getItem(position); // 获取当前项的实例
-            // Each call inflates a fresh row from resourceId and then fills its icon and two text
-            // fields.
-            View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false); // 实例化一个对象
-            ImageView imageView = view.findViewById(R.id.icon);// 获取控件实例
-            // OSType values below 10 get the computer icon and the rest the phone icon, e.g. 3
-            // shows a computer and 12 a phone.
-            if (device.OSType < 10) {
-                imageView.setImageResource(R.drawable.icon_computer);
+            // A row is inflated from resourceId only when the list view has none to recycle; its
+            // three child views are looked up once and kept in a DeviceRowHolder tag.
+            View view = convertView;
+            DeviceRowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false); // 实例化一个对象
+                holder = new DeviceRowHolder(view);
+                view.setTag(holder);
             } else {
-                imageView.setImageResource(R.drawable.icon_phone);
-            }
-            TextView textView = view.findViewById(R.id.message);
-            textView.setText(device.DeviceName);
-            TextView stateView = view.findViewById(R.id.status);
-            // The status line joins ShowIp and ShowState with two spaces.
-            stateView.setText(device.ShowIp + "  " + device.ShowState);
+                holder = (DeviceRowHolder) view.getTag();
+            }
+            holder.bind(device);
             return view;
         }
 
